The parking home screen loads the free-space count only once, when the lot info first arrives. After a user comes back from paying or finding a car, the number is stale. It should refresh each time the screen returns to the foreground.

At present the free-space count comes from one place only: the REQUEST_PARKING_LOT_INFO_SUCCESS branch of CallbackHandler. It calls getChargesByParkId and getEmptySpacesNum with parkingLotInfoBean.park.id. It also stores the ID in the application through setParkId, but the activity keeps no copy of it. Once mSurplusTv has been set from EmptySpacesNumBean.free, nothing asks again. The pay and find-car buttons both start other activities, so a user who comes back to this screen sees a number that may be several minutes old. For a live free-space count, that matters.

The screen needs to remember the park ID and ask for the count again in onResume. I keep the ID in a field on the activity and set it in the same branch that already assigns navigationMethod. I do not read it back from PlazaApp. Only its setter is called from this class, and I would rather not rely on a getter I have not checked. I leave the charges request alone. Fees change far less often than occupancy, and rebuilding the HTML on every resume would also rewrite the stored charge text for no gain.

On the first launch, onResume runs before the lot-info reply arrives, so the field is still null. I skip the request in that case, because the reply itself sends the first count. When the lot has no park data, the field stays null and the screen finishes after 1200 ms, so no request is made then either. Because getEmptySpacesNum already checks the network and points the controller at mHandler, reusing it keeps the same behaviour, including the toast when the network is off. mHandler is created in setContentData, which runs before onResume, and it is only cleared in onDestroy.

Take a user who opens the screen and sees "12", then pays and comes back. Today it still shows "12". With the new code, the count is fetched again with the stored ID and shows whatever free value the server returns. A test should check that the first onResume, before any reply, sends no request, and that a later onResume after the reply sends exactly one empty-spaces request with the stored ID.

@@ -56,6 +56,12 @@
      * Empty until the lot-info reply sets it; a find-car tap before then sends "".
      */
     private String navigationMethod = "";
+
+    /**
+     * Park ID from the lot-info reply; null until that reply arrives. Used to refresh the free-space
+     * count when the screen returns to the foreground.
+     */
+    private String mParkId;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -163,6 +169,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first count is requested by the lot-info reply; later resumes refresh it here.
+        if (!TextUtils.isEmpty(mParkId)) {
+            getEmptySpacesNum(mParkId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks and messages also drops a pending delayed finish, and clearing
@@ -195,6 +210,7 @@
                             activity.getChargesByParkId(parkingLotInfoBean.park.id);
                             activity.getEmptySpacesNum(parkingLotInfoBean.park.id);
                             activity.navigationMethod = parkingLotInfoBean.park.navigationMethod;
+                            activity.mParkId = parkingLotInfoBean.park.id;
                             ((PlazaApp)activity.getApplication()).setParkId( parkingLotInfoBean.park.id);
                             ((PlazaApp)activity.getApplication()).setBuildingId(parkingLotInfoBean.park.navigationCode);
                         } else {
